The filter category table can only be read all at once. A screen that needs the subcategories of one category, or the details of one category it knows by id, has to load every row and search the list itself. The table manager already finds rows by category id when it updates or checks them, but it cannot return them. Callers should be able to ask for the direct children of a given parent, and for a single category by its id, with a clear result when nothing matches. Reading every row must keep returning exactly what it returns today.

Today the only read path is getAllRows. It queries the filtercategory table with a fixed four-column projection and no selection. It walks the cursor from moveToFirst, builds a FilterCategory from indexes 0 to 3, and returns the list. Any SQLException is printed and the list built so far is returned. The class already knows how to target single rows: updateRow and isExist both put a KEY_FILTERCATEGORY_ID + "=" + id clause into their SQL. But neither hands a category back. A caller that wants the children of a category, or the name and post count of one category, has to pull the whole table and filter it in Java.

The categories are a tree through the parent column, so "the children of this category" is a natural question to ask of this table. The data is already there and the database can answer it with a WHERE clause. The other missing read is fetching one category by its categoryid. Its neighbours updateRow and isExist cover writing and existence; the table manager has no call that returns the row.

I don't want three copies of the cursor loop. getAllRows already has the full read logic: the query, the moveToFirst handling for an empty table, the positional mapping, and the SQLException catch. The cleanest move is to turn that body into a private queryRows that takes a selection string. getAllRows then calls it with null, and the two new lookups call it with their own clause. A null selection passed to db.query means no WHERE clause, so getAllRows builds exactly the same query it builds today: the same table, the same projection and null everywhere else. The result is unchanged. That matters because the program loads every category this way on the main screen, and tests assert sizes of 8 and 0 on it.

The projection array also moves into a private COLUMNS constant. The positional reads in the loop depend on that order, so the constant gets a comment saying so. The comment in the loop that says the indexes "follow the projection order above" now points at COLUMNS by name. That way nobody reorders one without the other.

For the selection clauses I follow the style of updateRow and isExist and concatenate the int into the SQL. I could use "?" with selectionArgs, but those are strings. Whether "=?" compares correctly against the parent and categoryid columns depends on the declared column affinity in the schema. I would have to check that in the helper's create statement. The parameters here are Java ints, and the existing code already trusts that pattern. Staying with it keeps the comparison exactly as the rest of the class does it. queryRows therefore takes only the selection and passes null for selectionArgs.

getRowsByParent(int parent) returns queryRows(KEY_FILTERCATEGORY_PARENT + "=" + parent). A parent that has no children, or that isn't stored at all, simply gives an empty list. That matches how getAllRows behaves on an empty table, since the moveToFirst/isAfterLast check skips the loop. Rows come back in whatever order the table returns them, the same as getAllRows today. I don't add an ORDER BY, because that would make the two reads disagree on order for no stated reason. The top level of the tree is asked for with whatever parent value top-level rows carry, probably 0. The method doesn't need to know which.

getRow(int id) runs queryRows with KEY_FILTERCATEGORY_ID + "=" + id. It returns null when the list is empty and the first element otherwise. Null is the honest answer for "no such category", and the class already uses a sentinel style elsewhere: addRow returns -1 on failure, and updateRow returns 0 when no row matches. The table has no visible uniqueness guarantee on categoryid; it is probably not declared UNIQUE, since addRowBatch clears and refills it. So two rows with the same id are possible in principle. In that case the first row the query returns wins, and the method comment says so rather than hiding it.

Here is an example. Suppose the table holds three rows: id 3 with parent 0 and name "News", id 7 with parent 3 and name "Local", and id 9 with parent 3 and name "Sports". Today a screen wanting the children of 3 calls getAllRows, gets all three objects, and discards News itself. With the new code, getRowsByParent(3) returns just the Local and Sports objects, each with parent 3 and its stored postcount. getRowsByParent(9) returns an empty list.

Second example: getRow(7) returns a FilterCategory with id 7, parent 3 and name "Local". getRow(42) finds nothing; queryRows returns an empty list and getRow returns null. Compare isExist(42), which returns false for the same table. The two agree on what exists.

Error handling stays where it was. The try/catch around the query moves into queryRows unchanged, so a SQLException in any of the three reads is printed and the partial list comes back. For getRow that means a failure looks like "not found", which is the same trade-off getAllRows already makes by returning an empty list. The null check on the cursor before moveToFirst, and the later unconditional c.isAfterLast(), also stay as they are. I am not changing how a null cursor behaves here, because that is outside this feature. The header comment of the class gains a sentence describing the two narrowed reads, so it still lists what the class offers.

Nothing about writes, the stored format or the table layout changes. addRowBatch, addRow, updateRow, deleteAllRows and isExist are untouched. The DB manager that deletes from TABLE_FILTERCATEGORY directly is unaffected, because the public constants keep their names and values. The splash screen that batch-inserts, and the main screen that reads all rows and closes the manager, compile and behave as before.

A test should fill the table with a small tree like the one above through addRowBatch. It should check that getRowsByParent returns exactly the children, with correct fields. It should check that an unknown parent gives an empty, non-null list, and that getRow returns the right fields for a stored id and null for a missing one. It should also keep asserting that getAllRows still returns every row, so the refactor into queryRows is pinned down.

@@ -3,7 +3,9 @@
  * from the shared CustomSQLiteOpenHelper at construction. addRowBatch replaces the whole table
  * with a new list inside one transaction, reusing deleteAllRows and addRow. updateRow and isExist
  * find a row by the categoryid column rather than by _id. getAllRows maps each row back into a
- * FilterCategory, reading columns by position in the order the query projects them.
+ * FilterCategory, reading columns by position in the order the query projects them. getRowsByParent
+ * and getRow run the same query narrowed by parent or by categoryid, so callers that need one
+ * branch of the tree or one category do not have to load and scan the whole table.
  */
 package com.garvivik.newsroom.android.database;
 
@@ -27,6 +29,9 @@
     public static final String KEY_FILTERCATEGORY_ID = "categoryid";
     public static final String KEY_FILTERCATEGORY_PARENT = "parent";
     public static final String KEY_ROW_ID = "_id";
+    // Projection shared by every read; queryRows reads the columns back by these positions, so the
+    // order here must not change without changing the indexes there.
+    private static final String[] COLUMNS = new String[]{KEY_FILTERCATEGORY_ID, KEY_FILTERCATEGORY_PARENT, KEY_FILTERCATEGORY_NAME, KEY_FILTERCATEGORY_POSTCOUNT};
     Context context;
 
     private SQLiteDatabase db;
@@ -98,9 +103,37 @@
     }
 
     public ArrayList<FilterCategory> getAllRows() {
+        return queryRows(null);
+    }
+
+    /**
+     * Returns the categories whose parent column equals the given value, in the order the table
+     * returns them. A parent with no children, or one that is not stored at all, gives an empty
+     * list.
+     */
+    public ArrayList<FilterCategory> getRowsByParent(int parent) {
+        return queryRows(KEY_FILTERCATEGORY_PARENT + "=" + parent);
+    }
+
+    /**
+     * Returns the category stored under the given categoryid, or null when there is none. If the
+     * table holds the same id more than once, the first row the query returns wins.
+     */
+    public FilterCategory getRow(int id) {
+        ArrayList<FilterCategory> rows = queryRows(KEY_FILTERCATEGORY_ID + "=" + id);
+        if (rows.isEmpty())
+            return null;
+        return rows.get(0);
+    }
+
+    /**
+     * Reads every row matching the selection, or every row when it is null, and maps each one to a
+     * FilterCategory. A SQLException is printed and whatever was read so far is returned.
+     */
+    private ArrayList<FilterCategory> queryRows(String selection) {
         ArrayList<FilterCategory> myList = new ArrayList<FilterCategory>();
         try {
-            Cursor c = db.query(TABLE_FILTERCATEGORY, new String[]{KEY_FILTERCATEGORY_ID, KEY_FILTERCATEGORY_PARENT, KEY_FILTERCATEGORY_NAME, KEY_FILTERCATEGORY_POSTCOUNT}, null, null, null, null, null);
+            Cursor c = db.query(TABLE_FILTERCATEGORY, COLUMNS, selection, null, null, null, null);
             if (c != null) {
                 // On an empty table moveToFirst fails and the cursor sits after the last row, so
                 // the check below skips the loop and an empty list is returned.
@@ -109,8 +142,7 @@
             if (!c.isAfterLast()) {
                 do {
                     FilterCategory filterCategory = new FilterCategory();
-                    // Indexes 0 to 3 follow the projection order above: id, parent, name, post
-                    // count.
+                    // Indexes 0 to 3 follow the order of COLUMNS: id, parent, name, post count.
                     filterCategory.id = c.getInt(0);
                     filterCategory.parent = c.getInt(1);
                     filterCategory.name = c.getString(2);
